The key-value cache database can only ever be opened, never let go. Once `AppKVCacheDb.Companion.get()` has built it, the same connection lives for the rest of the process. There is no way to close it, and no way to drop the cache file when it should be discarded, for example on sign-out or when the stored data has to be thrown away. Callers need a supported way to release the database, optionally wiping its file, so that the next access starts fresh.

Today the companion keeps a single `INSTANCE` behind double-checked locking. `get()` reads the volatile field and, if it is null, builds the database inside `synchronized (this)` and stores it. Nothing ever writes null back into `INSTANCE`, so after the first call the field is fixed for good. The file name "kv_cache.db" appears only as a literal inside `buildDatabase()`. Code that wants to remove the file therefore has to repeat that string and hope it matches. It also has no way to close the Room connection first, so the open instance would point at a deleted file.

I want one operation on the companion, `release(boolean deleteFile)`. It closes the current instance, clears `INSTANCE`, and when asked also deletes the on-disk database. The next `get()` then finds null and builds a new database through the existing path. Callers such as the wrapper keep calling `AppKVCacheDb.Companion.get().appKVDbDao()` exactly as now, and their results do not change until someone calls `release`.

`release` takes the same monitor as `get()`, so a rebuild cannot run between clearing the field and deleting the file. It closes the old instance only if it is non-null and `isOpen()`, so calling it twice, or before any `get()`, is harmless. For deletion I use `deleteDatabase` on the application context. That removes the main file together with Room's companion journal files, so I don't have to delete individual paths. I take the context the same way `buildDatabase()` already does, through `ServiceLocator.getService(AddressService.class)`. So that the name cannot drift, I pull "kv_cache.db" into a private `DATABASE_NAME` constant on the outer class and use it in both places. The stored name stays exactly the same, so existing installs keep their data.

I considered adding a cleanup hook to the Room builder, or exposing `INSTANCE` for callers to null out themselves. The first does not give callers control over when the release happens. The second would let callers break the locking. A single synchronized method keeps all lifecycle handling in the companion.

There is one limit I accept and document. A caller that already holds a DAO from the old instance still holds a closed database. Room will reject its queries rather than silently touch the new file. Callers in the wrapper fetch the DAO fresh from `get()` on each call, so they pick up the new instance naturally. The comment on `get()` has to mention that a release leads to a rebuild, because right now it implies the instance is built only once.

Some examples. Currently, calling `get()`, then wanting a clean cache, then calling `get()` again returns the identical object with all old rows. With the new lines, `get()` returns instance A, `release(true)` closes A and deletes "kv_cache.db", and the next `get()` returns a new instance B over an empty file. `release(false)` also yields a new instance B, but with the old rows intact. A test should cover three things: after `release`, `get()` returns a different object; the old one reports `isOpen()` false; and with `deleteFile` true, the database file no longer exists before the reopen.

@@ -12,6 +12,7 @@
 @Metadata(mv = {1, 5, 1}, k = 1, xi = 48, d1 = {"\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\'\u0018\u0000 \u00052\u00020\u0001:\u0001\u0005B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H&\u00a8\u0006\u0006"}, d2 = {"Lcom/quarinex/component/util/cache/AppKVCacheDb;", "Landroidx/room/RoomDatabase;", "()V", "appKVDbDao", "Lcom/quarinex/component/util/cache/AppKVDbDao;", "Companion", "component_release"})
 public abstract class AppKVCacheDb extends RoomDatabase {
     private static volatile com.quarinex.component.util.cache.AppKVCacheDb INSTANCE;
+    private static final java.lang.String DATABASE_NAME = "kv_cache.db";
     public static final com.quarinex.component.util.cache.AppKVCacheDb.Companion Companion = new AppKVCacheDb.Companion();
     
     public AppKVCacheDb() {
@@ -30,11 +31,12 @@
         private final com.quarinex.component.util.cache.AppKVCacheDb buildDatabase() {
             com.quarinex.component.util.cache.AppKVCacheDb database = Room.databaseBuilder(
                     ServiceLocator.getService(AddressService.class).getContext().getApplicationContext(),
-                    AppKVCacheDb.class, "kv_cache.db").allowMainThreadQueries().build();
+                    AppKVCacheDb.class, DATABASE_NAME).allowMainThreadQueries().build();
             return database;
         }
         
-        // Lazily builds the single database instance (double-checked locking)
+        // Lazily builds the single database instance (double-checked locking);
+        // after release() the next call builds a fresh instance
         public final com.quarinex.component.util.cache.AppKVCacheDb get() {
             AppKVCacheDb db = INSTANCE;
             if (db == null) {
@@ -48,5 +50,21 @@
             }
             return db;
         }
+        
+        // Closes the current database instance so the next get() opens a fresh one;
+        // when deleteFile is true the on-disk cache file is removed as well
+        public final void release(boolean deleteFile) {
+            synchronized (this) {
+                AppKVCacheDb db = INSTANCE;
+                INSTANCE = null;
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+                if (deleteFile) {
+                    ServiceLocator.getService(AddressService.class).getContext().getApplicationContext()
+                            .deleteDatabase(DATABASE_NAME);
+                }
+            }
+        }
     }
 }
